Every row's click, long-click, favourite and key callbacks report the position the row had when it was last bound. When channels are inserted, removed or reordered, rows that are not bound again keep their old position. A tap or key press on such a row then reports a neighbour's index, and the caller opens or favours the wrong channel. Callbacks should report the index the row's channel has in the group at the moment they fire. A row whose channel is no longer in the group should report nothing.

Today the adapter wires its listeners inside the bind method. The click, long-click, favourite and key lambdas are created there on every bind, and each one captures the `position` argument of that bind. The comment just above them says so plainly: callbacks report that index until the row is bound again. The fields they call through, `onItemClick`, `listener`, `onItemLongClick`, `onFavoriteClick` and `onKeyEvent`, are read when the lambda runs. Only the index is frozen.

That frozen index is the weakness. A row is bound again only when the list decides it needs to be. A list can shift a row to a new slot without binding it again: this happens when a single item is removed or inserted above it, or when a favourites group drops an entry. Probably some of the groups this adapter shows do change in place like that.

Take a group [A, B, C, D] with rows bound at 0, 1, 2, 3. Suppose A is taken out and only that removal is announced. The group is now [B, C, D], and the row showing B still holds the lambda with position 1. A click on it reports 1. A caller that does `group.channels.get(1)` gets C, so the user taps B and gets C. The row that showed A, if it still takes a click while it animates away, reports 0 and so picks B.

What I want is for each callback to work out the row's index when it fires. So the holder has to remember which channel it shows. I give `ChannelHolder` two public fields. `channel` holds the channel from the last bind and is null until the first bind. `boundPosition` starts at -1. The bind method sets both right after it fills in the texts. A private helper `positionOf(ChannelHolder)` turns them into an index.

The helper tries `boundPosition` first. If that index is in range and `group.channels.get(boundPosition)` is the same object as `channel`, it returns that index. Otherwise it scans the group and returns the first index that holds that very object. If nothing matches it returns -1.

I compare by identity and not with `equals`. I don't know whether Channel overrides `equals`. Two entries that merely look alike must not be mixed up. Trying the bound position first also covers a group that lists the same object twice: as long as the row is still where it was bound, it keeps its own slot and does not jump to the first copy.

Since the callbacks now ask the holder at fire time, they no longer need to be made per bind. I move the wiring into `a(ViewGroup, int)`. There the new `ChannelHolder` is created, its listeners are set once, and it is returned. The focusable flag and the focus-change listener move there too, together with the note that the panel sets `onKeyEvent` only after the list is bound. None of these depend on the position.

The bind method keeps the highlight logic unchanged. It still sets the background from `ChannelListPopup.focusLevel` and `channelIndex` compared with `position`. The `selectedPosition` hand-off that posts `requestFocus` also stays as it is. Both of those really do belong to a bind and only need to be right when a row is bound.

I considered a smaller fix: keep the lambdas in bind and only swap the captured `position` for a lookup of `channel` captured there. That works too, but it still makes four fresh lambdas and a focus listener on every bind, for no reason. Wiring once per holder is the usual shape for this kind of adapter. It also keeps bind down to filling data. I also decided against using the list's own notion of a holder's current adapter position. That would mean calling members of the base classes that this file does not already use, and I would be guessing at them.

When `positionOf` returns -1, the callbacks do nothing. The click listener returns early, so neither `onItemClick` nor `listener` hears about a row whose channel is gone. The favourite listener skips the handler. The long-click listener returns false. The old rule was "handled only when a handler is set", and it becomes "handled only when a handler is set and actually ran". The key listener returns false in that case as well, so the key gets its default handling, just as it already does when `onKeyEvent` is null.

In the normal case the lookup never scans. The bound slot still holds the bound channel, and callers get exactly the index they got before. So `setSelectedPosition`, the popup's `listener`, and the panel's four handlers all see the same values as today as long as the group does not change.

Run the example again with the new code. The row showing B has `boundPosition` 1. `get(1)` is now C, which is not B. The scan finds B at 0, so the click reports 0 and the caller gets B. The row that showed A has `boundPosition` 0. `get(0)` is B, and the scan finds no A, so the click is ignored. The long click on it returns false and is not consumed.

There are a few edges to check. A holder that is created but never bound has `channel` null, and every callback does nothing. The group is read through the `group` field when a callback fires. If someone ever assigned a new group to an existing adapter, rows not yet bound again would look up their channel in the new group and report its index there, or -1. That is more honest than an index from an older list. The scan costs at most one pass over the group per event, and only when the bound slot no longer holds the row's channel.

Comments need mending in two places. The header says the callbacks each receive the bound position, and it must now say they are wired once in `a(ViewGroup,int)` and receive the channel's index at fire time. The comment about lambdas capturing the bind position goes away along with those lambdas. Its replacement sits over the wiring in the create method.

Tests should pin down four things. First, a click on a freshly bound row still reports its own index. Second, after removing the first channel from the group without binding again, a click on the row for the second channel reports 0. Third, a row whose channel was removed calls neither `onItemClick` nor `listener`, and its long click returns false. Fourth, a group holding the same Channel object twice reports each row's own index while nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel group to rows showing channel number, name, day info and favourite mark. a()
- * reports the row count, a(ViewGroup,int) inflates a ChannelHolder, and a(s.z,int) fills it and
- * wires click, long-click, favourite and key callbacks that each receive the bound position. The
+ * reports the row count, a(ViewGroup,int) inflates a ChannelHolder and wires its click, long-click,
+ * favourite and key callbacks once, and a(s.z,int) fills it. Each callback receives the index the
+ * row's channel has in the group when the callback fires. The
  * highlight reads ChannelListPopup's static focusLevel and channelIndex, and setSelectedPosition
  * hands focus to a row the next time that row is bound.
  */
@@ -72,7 +73,48 @@
     public s.z a(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so the row gets layout params that
         // ChannelHolder then resizes; viewType is ignored because every row uses the same layout.
-        return new ChannelHolder(LayoutInflater.from(context).inflate(R.layout.layout0042, parent, false));
+        ChannelHolder item = new ChannelHolder(LayoutInflater.from(context).inflate(R.layout.layout0042, parent, false));
+        item.a_3.setFocusable(true); // the panel sets onKeyEvent only after the list is bound; the popup keeps the focus itself
+        item.a_3.setOnFocusChangeListener((v, hasFocus) -> v.setBackground(hasFocus
+                ? b.e.e.a.c(context, R.drawable.draw0063) : new ColorDrawable(Color.TRANSPARENT)));
+        // The listeners are set once per holder and look up the row's index when they fire, so a
+        // row whose channel moved reports where the channel is now, and a row whose channel is no
+        // longer in the group reports nothing.
+        item.a_3.setOnClickListener(v -> {
+            int position = positionOf(item);
+            if (position < 0) {
+                return;
+            }
+            if (onItemClick != null) {
+                onItemClick.onView(v, position);
+            }
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        });
+        item.a_3.setOnLongClickListener(v -> {
+            int position = positionOf(item);
+            // A long click counts as handled only when a handler is set and ran, so otherwise the
+            // press is not consumed.
+            if (onItemLongClick == null || position < 0) {
+                return false;
+            }
+            onItemLongClick.onView(v, position);
+            return true;
+        });
+        item.favorite.setOnClickListener(v -> {
+            int position = positionOf(item);
+            if (onFavoriteClick != null && position >= 0) {
+                onFavoriteClick.onView(v, position);
+            }
+        });
+        // With no onKeyEvent, or no channel left for the row, the listener returns false and keys
+        // get their default handling.
+        item.a_3.setOnKeyListener((v, keyCode, event) -> {
+            int position = positionOf(item);
+            return onKeyEvent != null && position >= 0 && onKeyEvent.onKey(v, keyCode, event, position);
+        });
+        return item;
     }
 
     @Override
@@ -88,6 +130,9 @@
         item.name.setTextColor(color);
         item.program.setTextColor(color);
         DanyProxy.updateTelecast(channel, item, color);
+        // Remembered so the callbacks wired in a(ViewGroup,int) can find this row's index later.
+        item.channel = channel;
+        item.boundPosition = position;
 
         // A row is highlighted only while no key handler is set; for example focusLevel 1 with
         // channelIndex 3 highlights row 3 and clears every other row.
@@ -95,34 +140,6 @@
         // Both branches assign a background, so a row that stops being chosen loses the highlight
         // on its next bind.
         item.a_3.setBackground(chosen ? b.e.e.a.c(context, R.drawable.draw0063) : new ColorDrawable(Color.TRANSPARENT));
-        item.a_3.setFocusable(true); // the panel sets onKeyEvent only after the list is bound; the popup keeps the focus itself
-        item.a_3.setOnFocusChangeListener((v, hasFocus) -> v.setBackground(hasFocus
-                ? b.e.e.a.c(context, R.drawable.draw0063) : new ColorDrawable(Color.TRANSPARENT)));
-        // The lambdas capture the position from this bind, so callbacks report that index until
-        // the row is bound again.
-        item.a_3.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onView(v, position);
-            }
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-        item.a_3.setOnLongClickListener(v -> {
-            if (onItemLongClick != null) {
-                onItemLongClick.onView(v, position);
-            }
-            // A long click counts as handled only when a handler is set, so without one the press
-            // is not consumed.
-            return onItemLongClick != null;
-        });
-        item.favorite.setOnClickListener(v -> {
-            if (onFavoriteClick != null) {
-                onFavoriteClick.onView(v, position);
-            }
-        });
-        // With no onKeyEvent the listener returns false and keys get their default handling.
-        item.a_3.setOnKeyListener((v, keyCode, event) -> onKeyEvent != null && onKeyEvent.onKey(v, keyCode, event, position));
         if (position == selectedPosition) {
             // Cleared before the post so focus is requested once, not on every later bind of this
             // row; post defers requestFocus until after this bind returns.
@@ -131,11 +148,37 @@
         }
     }
 
+    /**
+     * Current index of the channel bound to item, or -1 if the group no longer holds it. The bound
+     * position is tried first, so a channel listed twice keeps the row it was bound to.
+     */
+    private int positionOf(ChannelHolder item) {
+        Channel channel = item.channel;
+        if (channel == null) {
+            return -1;
+        }
+        int size = group.channels.size();
+        if (item.boundPosition >= 0 && item.boundPosition < size && group.channels.get(item.boundPosition) == channel) {
+            return item.boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (group.channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ChannelHolder extends s.z {
         public TextView number;
         public TextView name;
         public TextView program;
         public ImageView favorite;
+        /**
+         * Channel and position from the last bind; channel is null until the holder is first bound.
+         */
+        public Channel channel;
+        public int boundPosition = -1;
 
         public ChannelHolder(View v) {
             super(v);
